The Next button on the associated-symptoms screen turns the ticked rows into a severity tag ("Urgent", "High", "Low" or "Absent", with "Sweating" added for the sweating row). That rule is written out twice, once per language, and both copies depend on row positions rather than on which symptom was ticked. Reordering the checklist or editing one copy silently gives wrong triage results, and the two languages can drift apart.

I want one severity rule that both language modes use. It should work from which symptoms are ticked, not where they sit in the list. For today's row order, every result must stay exactly the same.

Today each Next handler walks the ticked rows with an index `i` and a counter `p`. Rows 0, 1 or 2 add "Urgent", plus "Sweating" when `i == 0`. Row 3 adds "High", and rows 4 or 5 add "Low". Once `p` is non-zero, every later match is skipped. If nothing was added, the list becomes "Absent". The Hindi handler and the English handler each carry their own copy of this chain, line for line. The only difference is the comment wording.

The weakness is built into the data. The onCreate comment already warns that the rules "test row indexes 0 to 5 directly, so reordering these entries changes the severity result." Suppose someone moves "Breathlessness" to the top of the English label array. Ticking "Breathlessness" and "Vomiting" would then give "Urgent", "Sweating", because row 0 now holds Breathlessness and `i == 0` still means sweating. Nothing in the rule knows what the rows are. It only knows where they sit. On top of that, any change to the rule has to be made twice, and nothing keeps the two copies in step.

Both handlers already collect the information a label-based rule needs. In the Hindi handler, `symptomBackup.add(symptomstringarray[i])` stores the English label of every ticked row. In the English handler, `symptomBackup.add(str)` stores the displayed text, which is that same English label. So after the loop, `symptomBackup` holds the English labels of the ticked rows in both modes. I can drop the index tests from both loops and compute the tags once from that list.

I also want to check that "first ticked index wins" can be restated as "most severe ticked symptom wins" without changing any result. The rows are ordered from most to least severe: indexes 0 to 2 are Urgent, 3 is High, and 4 and 5 are Low. So the lowest ticked tagged index always has the highest severity among the ticked rows. Where several Urgent rows are ticked, the tag is "Urgent" either way.

"Sweating" needs its own check. Today it is added only when row 0 is the deciding row. Row 0 is the lowest index, so whenever it is ticked it is the deciding row. "Add Sweating whenever the sweating row is ticked" therefore gives the same output. Sweating is itself an Urgent symptom, so "Sweating" always directly follows "Urgent", as it does now.

I will give each label a numeric rank. `severityRank` returns 3, 2, 1 or 0 for a label. `buildSymptomResult` takes the maximum rank over the ticked labels and looks up a tag in `SEVERITY_TAGS`, which holds "Absent", "Low", "High" and "Urgent". Index 0 being "Absent" handles the empty case and the "None of the above only" case in one step, with no special branch. "None of the above" ranks 0, exactly as it matched no rule before. The method clears `resultSymptomtList` before filling it, so it stands on its own. The clears of `resultSymptomtList` already at the top of each handler become redundant but harmless.

I considered a second approach: an int array of severities running parallel to the label array. That is still keyed by position. Anyone reordering the labels would have to reorder it too, and the sweating test would still need a fixed index. Keying on the English label ties the rule to the symptom itself.

The cost of keying on labels is that the label text in `symptomstringarray` and the text tested in `severityRank` must match. I will state that in the field's Javadoc and in the onCreate comment, where the old index warning becomes false. Those labels are also what goes into `symptomBackup`, which is forwarded as saved data, so they are already effectively fixed strings.

The Hindi path needs no Hindi text in the rule. Its `symptomBackup` is filled with `symptomstringarray[i]`, not the displayed Hindi string, so it passes the same English labels as the English path. The field comment already requires the Hindi and English arrays to keep the same order and length. That requirement still matters for this mapping, but no longer for severity.

Several comments become false and must be mended. The long comment above `int p = 0` in the Hindi handler describes the counter and the lowest-index rule, so it goes along with `p`. The comment on the English rows, saying they share the Hindi order "so the Next rules below use the same indexes," needs to say the shared order keeps row i the same symptom in both languages. The English comment that described the index chain is removed with the chain, and the comment beside `symptomBackup.add(str)` gains a note that the rule reads that list.

Everything else in the handlers stays as it is. The loop still runs `for (int i = 0; i < symptomList.getCount() - 1; i++)` with the same debug print. The backup lists are built the same way, `symptomBackup_hindi` is still filled only in Hindi mode, and the call to `buildSymptomResult` comes right before the existing intent code. The "symptom-list" extra still holds one tag, or "Urgent" and "Sweating". DurationofPain probably depends on those exact strings, and they do not change.

Two examples with today's order. With rows 3 and 0 ticked, the old loop stops at row 0 and gives "Urgent", "Sweating". The new code sees ranks 2 and 3, takes 3, and finds the sweating label, so it also gives "Urgent", "Sweating". With rows 4 and 3 ticked, the old loop gives "High" from row 3. The new code takes max(1, 2) = 2 and gives "High". Row 1 alone gives "Urgent" with no "Sweating" under both. With only row 6 ticked, both give "Absent".

Now the reordered case. Suppose "Breathlessness" is moved to index 0 and both it and "Vomiting" are ticked. The old code gives "Urgent", "Sweating". The new code gives "Urgent" alone, because the sweating label is not in `symptomBackup`.

A test should fill a label list by hand and check `buildSymptomResult`. It should cover an empty list ("Absent"), "None of the above" alone ("Absent"), "Weakness" with "Breathlessness" ("High"), and "Vomiting" alone ("Urgent" only). It should also cover "Giddiness" with "Sweating or cold sweating" in either order ("Urgent", "Sweating"). Each case should be checked in both language modes to confirm the same result list.

@@ -29,7 +29,9 @@
 
 	/**
 	 * English labels in row order. In Hindi mode, row i's English label at index i is what goes
-	 * into symptomBackup, so both label arrays must keep the same order and length.
+	 * into symptomBackup, so both label arrays must keep the same order and length. In both modes
+	 * the severity tags are worked out from these labels, so each one must match the label tested
+	 * in severityRank.
 	 */
 	String[] symptomstringarray;
 
@@ -65,8 +67,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// The Next rules test row indexes 0 to 5 directly, so reordering these entries changes the
-		// severity result. "None of the above" at index 6 matches no rule.
+		// The Next handlers work out the severity tag from these English labels, not from the row
+		// positions, so the rows may be reordered. A label changed here must also be changed in
+		// severityRank. "None of the above" matches no rule.
 		symptomstringarray = new String[] { "Sweating or cold sweating",
 				"Vomiting", "Giddiness", "Breathlessness", "Weakness",
 				"Nausea", "None of the above" };
@@ -189,12 +192,9 @@
 						symptomBackup_hindi.clear();
 					}
 
-					// p stays 0 until the first tag is added, and every later match is then
-					// skipped. Because rows are scanned in ascending order, the lowest ticked
-					// index in 0 to 5 decides the tag. Rows 3 and 0 ticked give "Urgent",
-					// "Sweating"; rows 4 and 3 give "High"; row 1 alone gives "Urgent" with no
-					// "Sweating".
-					int p = 0;
+					// The loop below only collects the ticked labels. The severity tags are then
+					// worked out from the English labels in symptomBackup, by the same rule the
+					// English handler uses.
 					System.out.println("LIST VIEW COUNT... " + symptomList.getCount());
 					// getCount includes the footer, so subtracting one limits i to the seven
 					// symptom rows, 0 to 6.
@@ -206,34 +206,10 @@
 							// therefore gets the selection in both languages.
 							symptomBackup_hindi.add(str);
 							symptomBackup.add(symptomstringarray[i]);
-							if (i == 0 || (i == 1) || (i == 2)) {
-								if (p == 0) {
-									resultSymptomtList.add("Urgent");
-									if (i == 0) {
-										resultSymptomtList.add("Sweating");
-									}
-									p++;
-								}
-
-							} else if (i == 3) {
-								if (p == 0) {
-									resultSymptomtList.add("High");
-									p++;
-								}
-							} else if (i == 4 || i == 5) {
-								if (p == 0) {
-									resultSymptomtList.add("Low");
-									p++;
-								}
-							}
 						}
 					}
 
-					// Nothing ticked, or only "None of the above", leaves the list empty, so it
-					// becomes "Absent".
-					if (resultSymptomtList.size() == 0) {
-						resultSymptomtList.add("Absent");
-					}
+					buildSymptomResult(symptomBackup);
 
 					// The four incoming result lists are passed on untouched, together with this
 					// screen's symptom list under "symptom-list".
@@ -285,8 +261,8 @@
 		{
 			// generate list
 			scheduleInfoList = new ArrayList<ScheduleInfoClass>();
-			// Builds the English rows in the same order as the Hindi branch, so the Next rules
-			// below use the same indexes.
+			// Builds the English rows in the same order as the Hindi branch, so row i shows the
+			// same symptom in both languages.
 			for (int i = 0; i < symptomstringarray.length; i++) {
 				infoClassobj = new ScheduleInfoClass();
 				// set discomfort text into schedule
@@ -314,43 +290,18 @@
 					}
 					
 
-					int p = 0;
 					System.out.println("LIST VIEW COUNT... " + symptomList.getCount());
 					for (int i = 0; i < symptomList.getCount() - 1; i++) {
 						if (scheduleInfoList.get(i).isSelected()) {
 							String str = scheduleInfoList.get(i).getDiscomfortText();
 							// In English mode the backup entry is the displayed label itself, so
-							// no second-language list is built.
+							// no second-language list is built, and the severity rule reads the
+							// same list.
 							symptomBackup.add(str);
-							// Same severity rules as the Hindi handler. Row 0, 1 or 2 gives
-							// "Urgent", row 3 gives "High", rows 4 and 5 give "Low", and only the
-							// first match counts.
-							if (i == 0 || (i == 1) || (i == 2)) {
-								if (p == 0) {
-									resultSymptomtList.add("Urgent");
-									if (i == 0) {
-										resultSymptomtList.add("Sweating");
-									}
-									p++;
-								}
-
-							} else if (i == 3) {
-								if (p == 0) {
-									resultSymptomtList.add("High");
-									p++;
-								}
-							} else if (i == 4 || i == 5) {
-								if (p == 0) {
-									resultSymptomtList.add("Low");
-									p++;
-								}
-							}
 						}
 					}
 
-					if (resultSymptomtList.size() == 0) {
-						resultSymptomtList.add("Absent");
-					}
+					buildSymptomResult(symptomBackup);
 
 					// Unlike the Hindi handler, no Hindi extras are added, so the next screen sees
 					// those keys as absent.
@@ -407,6 +358,49 @@
 	}
 
 	/**
+	 * Severity tags by rank. Rank 0 means no tagged symptom was ticked.
+	 */
+	private static final String[] SEVERITY_TAGS = { "Absent", "Low", "High", "Urgent" };
+
+	/**
+	 * Returns the severity rank of one symptom, given by its English label: 3 for "Urgent", 2 for
+	 * "High", 1 for "Low" and 0 for a label that sets no tag, such as "None of the above".
+	 */
+	private static int severityRank(String englishLabel) {
+		if (englishLabel.equals("Sweating or cold sweating")
+				|| englishLabel.equals("Vomiting")
+				|| englishLabel.equals("Giddiness")) {
+			return 3;
+		} else if (englishLabel.equals("Breathlessness")) {
+			return 2;
+		} else if (englishLabel.equals("Weakness")
+				|| englishLabel.equals("Nausea")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds resultSymptomtList from the English labels of the ticked rows. The most severe
+	 * ticked symptom sets the single tag, whatever order the rows are in, and "Sweating" follows
+	 * "Urgent" whenever the sweating row is ticked. With no tagged symptom the list holds only
+	 * "Absent".
+	 */
+	private void buildSymptomResult(ArrayList<String> tickedEnglishLabels) {
+		if (resultSymptomtList.size() != 0) {
+			resultSymptomtList.clear();
+		}
+		int rank = 0;
+		for (String label : tickedEnglishLabels) {
+			rank = Math.max(rank, severityRank(label));
+		}
+		resultSymptomtList.add(SEVERITY_TAGS[rank]);
+		if (tickedEnglishLabels.contains("Sweating or cold sweating")) {
+			resultSymptomtList.add("Sweating");
+		}
+	}
+
+	/**
 	 * Writes the fixed value "Vomiting" under the key "Vomiting" in the "vomitingCheck"
 	 * preferences file. commit() writes synchronously.
 	 */
